When the host's init config leaves the ad network app name empty, that empty value goes to the ad SDK unchanged. The SDK should instead get the host application's own label, so integrators don't have to repeat a name the app already declares.

Today `initAdn` passes `customInitConfig.getAdnAppName()` straight into `TTAdConfig.Builder.appName`. If the host leaves that field null or empty, the builder gets exactly that. The rest of the call is already careful about host input: `appId`, `debug` and the privacy answers are all taken from host state. Like `appId`, the app name has no sensible fallback. Android already gives every application a label, and the `Context` handed to `initAdn` can reach it, so an empty name is a gap this adapter can fill itself.

I put the fallback in a small private helper and keep the builder chain to a single changed call. The other option is to build the name inline before `TTAdSdk.init`, the way `data` is built. But reading the label needs a try/catch, and that would push more code in front of an already long builder expression. The helper returns the configured name whenever `TextUtils.isEmpty` says it is non-empty. So every host that sets a name today sends exactly what it sends now.

For the fallback I use `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Any Throwable from that lookup goes through `showException`, the same pattern `getTTLocation` and `getAdnSDKVersion` use, and the original value is then returned unchanged. A null or empty label also keeps the original value, so the result is never worse than today. Nothing else in the file depends on the app name. `initAdapter`, the versions and the privacy controller stay as they are.

Two examples. With `getAdnAppName()` returning "MyGame", both the present and the new code pass "MyGame". With it returning "" and an application label of "Demo", the present code passes "" and the new code passes "Demo". A test should pin down both cases, plus a context whose label lookup throws, where the empty configured value must still be passed through.

@@ -48,7 +48,7 @@
         // host's init config, and privacy answers from the controller below.
         TTAdSdk.init(context, new TTAdConfig.Builder()
                 .appId(customInitConfig.getAdnAppId())
-                .appName(customInitConfig.getAdnAppName())
+                .appName(resolveAppName(context, customInitConfig))
                 .directDownloadNetworkType(4)
                 .supportMultiProcess(false)
                 .data(data)
@@ -235,4 +235,22 @@
         }
         return "";
     }
+
+    private String resolveAppName(Context context, UMTCustomInitConfig customInitConfig) {
+        // A configured app name is used as is; an empty one falls back to the application's
+        // label, and any failure reading the label keeps the configured value.
+        String appName = customInitConfig.getAdnAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Throwable e) {
+            showException(e);
+        }
+        return appName;
+    }
 }
